The equality and hash logic for phone change requests is hard to follow. Equality nests its checks inside an if/else, and the hash repeats the same null-safe step for each of the four fields. Both should read plainly, with results unchanged.

Right now `equals` wraps everything in `if (this != o2)`. Inside that sits an `instanceof` test, and inside that sits the four-field comparison. The method then returns false from the middle and true from a trailing `else`. `hashCode` copies the same `value != null ? value.hashCode() : 0` ternary four times, each time reusing one `value` local. It also folds in the multiplication so that each partial `result` is already scaled by 31 before the next field is added. That makes it easy to misread which factor belongs to which field, and the explanatory comment has to work around it.

I want equality to start with early returns for identity and for a type mismatch, then return the four-way `j.a` conjunction directly. I keep `j.a`, since the file already uses it that way, and I keep the comment about the country code taking part in equality. For the hash, one private static helper holding the null-safe ternary lets each field read as `result * 31 + hashOf(field)`. I could use `Objects.hashCode` instead, but that needs a new import for a one-line helper. A local helper keeps the file's dependencies as they are.

The arithmetic must stay identical, because equal requests have to keep hashing the same. The old code computes ((h1·31 + h2)·31 + h3)·31 + h4, and the new chain computes exactly that. Take the example in the existing comment: phone hash 1, a null country code, userId 3 and token 4. The old code gives result = 31, then (31 + 0)·31 = 961, then (961 + 3)·31 = 29884, and returns 29884 + 4 = 29888. The new code starts at 1, then 1·31 + 0 = 31, then 31·31 + 3 = 964, and returns 964·31 + 4 = 29888. The comment stays true, so I keep it next to the country-code step it describes.

Nothing visible to callers changes. The constructor, the public fields and the serialized names all stay as they are, and so does the call that builds the request remotely. A test should check that two requests differing only in `newPhoneCountryCode` are unequal. It should also check that a request with a null code hashes to the same value as before, using the 29888 style of example built from controlled hashes.

@@ -24,34 +24,30 @@
 
   @Override
   public boolean equals(Object o2) {
-    if (this != o2) {
-      if (o2 instanceof ChangePhoneRequest) {
-        ChangePhoneRequest that = (ChangePhoneRequest)o2;
-        // Equality needs all four fields to match, including newPhoneCountryCode, so two requests
-        // that differ only in the code are not equal.
-        if (j.a(this.newPhone, that.newPhone) && j.a(this.newPhoneCountryCode, that.newPhoneCountryCode) && j.a(this.userId, that.userId) && j.a(this.identityToken, that.identityToken)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o2) {
       return true;
     }
+    if (!(o2 instanceof ChangePhoneRequest)) {
+      return false;
+    }
+    ChangePhoneRequest that = (ChangePhoneRequest)o2;
+    // Equality needs all four fields to match, including newPhoneCountryCode, so two requests
+    // that differ only in the code are not equal.
+    return j.a(this.newPhone, that.newPhone) && j.a(this.newPhoneCountryCode, that.newPhoneCountryCode) && j.a(this.userId, that.userId) && j.a(this.identityToken, that.identityToken);
   }
 
   @Override
   public int hashCode() {
-    String value = this.newPhone;
-    int result = (value != null ? value.hashCode() : 0) * 31;
+    int result = hashOf(this.newPhone);
     // A null country code adds 0 at this step. For example, phone hash 1, a null code, userId 3
     // and token 4 give ((31 + 0) * 31 + 3) * 31 + 4 = 29888.
-    value = this.newPhoneCountryCode;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.userId;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.identityToken;
-    return result + (value != null ? value.hashCode() : 0);
+    result = result * 31 + hashOf(this.newPhoneCountryCode);
+    result = result * 31 + hashOf(this.userId);
+    return result * 31 + hashOf(this.identityToken);
+  }
+
+  private static int hashOf(String value) {
+    return value != null ? value.hashCode() : 0;
   }
 
   @Override
